The profile animation is meant to cover the icon it belongs to, but only the icon's requested width and height are carried over. Its position never is, so in a container that places children at its origin the animation plays in the corner, and its click area sits there too. An icon sized to fill its own parent gives an animation that fills the whole container.

The animation should appear exactly over the icon, at the size the icon really has. It should stay there while it plays, even if the icon is scrolled, moved or resized. Existing callers should need no change.

The class comment promises that the animation view is laid into the container with the icon's size and position. What `start` does is narrower: it takes the icon's layout params, builds a plain `ViewGroup.LayoutParams` from `lp.width` and `lp.height`, and hands that to `container.addView`. A plain `ViewGroup.LayoutParams` has no place for margins, gravity or rules, so nothing about where the icon sits reaches the container. Where the view lands is entirely the container's default, which for a frame-like container is its top left corner.

The size has a quieter fault of the same origin. `lp.width` is what the icon asks its own parent for, not what it gets. If the icon asks for a fixed number of pixels the two usually agree. If it asks for `MATCH_PARENT` or `WRAP_CONTENT`, the negative constant is copied and then interpreted by a different parent, the container, where it means something else. The icon's actual width and height are used only when it has no layout params at all, which is the rarest case.

Two examples make this concrete. Say the container is a frame whose top left is at (0, 80) in the window, and a 120 by 120 icon sits at (900, 1400). Today the view gets 120 by 120 and is placed at (0, 80) in the window, nowhere near the icon. With the new placement its x becomes 900 - 0 = 900 and its y becomes 1400 - 80 = 1320 in container coordinates, which is exactly the icon. For the second, take an icon with `MATCH_PARENT` both ways inside a 96 by 96 cell. Today the params are (-1, -1) and the animation fills the container; afterwards they are (96, 96).

The first question is how to express the position. Copying the icon's own params, margins included, only works if the icon is a direct child of a container of the same kind. The bead that uses this class passes its host's container and its image view as separate arguments, so I can't assume that. Margins on the new params would tie the code to containers that honour them. Setting the view's x and y works whatever the container does, because `setX` turns the wanted coordinate into a translation relative to wherever layout has put the view. Touch handling follows that translation, so the click listener moves with the picture.

For the coordinates I compare window locations of the icon and the container. `offsetDescendantRectToMyCoords` would be tidier, but it throws when the icon is not somewhere below the container, and nothing in the constructor demands that. The difference of two `getLocationInWindow` results needs only a shared window. The container's own scroll has to be added back, since children are drawn shifted by it: with a `scrollY` of 200 the 1320 above would have to be 1520 for the view to be drawn in the same spot.

The second question is when to do it. Placing the view once in `start` is not enough, because the view has not been laid out at that point, and the icon may move later if it is in a list or if something above it changes height. A layout change listener on the icon would catch resizing but misses a parent being scrolled, since the icon's own bounds stay the same then. A pre-draw listener runs after layout and before every frame, so the first drawn frame is already in place and every later movement in the window is picked up. A playing animation causes frames anyway, and the work per frame is two location lookups and a few comparisons.

The size is checked in the same step, but the params are only touched when they differ from the icon's real width and height. Setting them unconditionally would request a layout on every frame. When they do differ, the new size takes effect in the following layout pass, so a resize can lag by one frame. I accept that rather than cancelling the draw.

An icon that has not been laid out yet reports zero for width and height, and using that would make the animation invisible. So the starting size falls back to the requested params as now, and the per-frame step leaves the view alone until the icon has real bounds. An icon that is detached has no meaningful window location, so that case is left alone too. A caller may well hide the icon while the animation covers it; I deliberately do not look at visibility, and a hidden icon that was laid out before keeps its last bounds.

The listener has to go away with the view. `stop` is the only place that takes the view out, so it also ends the following, before the view is removed. The observer needs care: if the container is taken out of its window before `stop` is called, asking it for an observer then returns a different one and the listener would stay registered on the window. I therefore keep the observer that was used. The reverse case is a container that is not attached when playing starts; its temporary observer is merged into the window's on attach and is then no longer alive, so I ask the container again when that has happened.

What callers see otherwise stays put: the constructor, `play`, `stop` and the callbacks keep their signatures, and the callback wiring in `start` is untouched. One limit remains. An icon that is itself scaled is matched by its unscaled size, because `getWidth` does not include a scale. The class comment should describe the following and say that the icon need not be a direct child.

Tests need real layout, so they probably belong on a device or an equivalent runner. They should pin the nested icon at an offset, the `MATCH_PARENT` icon in a small cell, a scrolled container, and an icon that moves between two frames. One more should check that after `stop` a moved icon no longer affects the removed view, and another that an icon without bounds still yields the requested size.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.opensource.svgaplayer.SVGACallback;
@@ -19,8 +20,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Plays an svga animation from a url over an icon: the animation view is laid into the
- * container with the icon's size and position, and taken out again on {@link #stop()}.
+ * Plays an svga animation from a url over an icon: the animation view is put into the
+ * container, keeps to the icon's size and position for as long as it is there, and is taken
+ * out again on {@link #stop()}. The icon has to be in the container's window, but need not be
+ * a direct child of the container.
  */
 public class SvgaPlayer {
 
@@ -30,6 +33,14 @@
     private com.opensource.svgaplayer.SVGAImageView view;
     private View.OnClickListener clickListener;
     private Disposable loading;
+    /** The observer {@link #follower} is registered on while the animation view is shown. */
+    private ViewTreeObserver followed;
+    private final ViewTreeObserver.OnPreDrawListener follower = () -> {
+        matchIcon();
+        return true;
+    };
+    private final int[] iconLocation = new int[2];
+    private final int[] containerLocation = new int[2];
 
     public SvgaPlayer(Activity activity, ViewGroup container, ImageView icon) {
         this.activity = activity;
@@ -79,10 +90,7 @@
         view.setClearsAfterStop(true);
         view.setImageDrawable(new SVGADrawable(entity));
         view.setOnClickListener(clickListener);
-        ViewGroup.LayoutParams lp = icon.getLayoutParams();
-        container.addView(view, lp == null
-                ? new ViewGroup.LayoutParams(icon.getWidth(), icon.getHeight())
-                : new ViewGroup.LayoutParams(lp.width, lp.height));
+        container.addView(view, startSize());
         view.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -94,7 +102,52 @@
                 onFinish.run();
             }
         });
+        followIcon();
         view.startAnimation();
+    }
+
+    /** The icon's real size once it is laid out, until then the size it asks for. */
+    private ViewGroup.LayoutParams startSize() {
+        ViewGroup.LayoutParams lp = icon.getLayoutParams();
+        if (lp == null || isIconLaidOut()) {
+            return new ViewGroup.LayoutParams(icon.getWidth(), icon.getHeight());
+        }
+        return new ViewGroup.LayoutParams(lp.width, lp.height);
+    }
+
+    private boolean isIconLaidOut() {
+        return icon.getWidth() > 0 && icon.getHeight() > 0;
+    }
+
+    private void followIcon() {
+        followed = container.getViewTreeObserver();
+        followed.addOnPreDrawListener(follower);
+    }
+
+    private void unfollowIcon() {
+        // An observer taken before the container was attached is merged into the window's one
+        // and dead from then on; the container hands out the living one.
+        ViewTreeObserver observer = followed.isAlive() ? followed : container.getViewTreeObserver();
+        observer.removeOnPreDrawListener(follower);
+        followed = null;
+    }
+
+    /** Puts the animation view exactly over the icon; runs after layout, before each frame. */
+    private void matchIcon() {
+        if (view == null || icon.getWindowToken() == null || !isIconLaidOut()) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width != icon.getWidth() || lp.height != icon.getHeight()) {
+            lp.width = icon.getWidth();
+            lp.height = icon.getHeight();
+            view.setLayoutParams(lp);
+        }
+        icon.getLocationInWindow(iconLocation);
+        container.getLocationInWindow(containerLocation);
+        // Children are drawn shifted by the container's scroll, so it is added back.
+        view.setX(iconLocation[0] - containerLocation[0] + container.getScrollX());
+        view.setY(iconLocation[1] - containerLocation[1] + container.getScrollY());
     }
 
     /** Stops loading or playing and takes the animation view out. */
@@ -106,6 +159,7 @@
         if (view != null) {
             com.opensource.svgaplayer.SVGAImageView v = view;
             view = null;
+            unfollowIcon();
             v.setCallback(null);
             v.stopAnimation();
             container.removeView(v);
